Some order history rows come out incomplete with no trace of why. A product's price is left blank when its quantity or total cannot be parsed. A row can also show no product lines because its product list is empty, or no body at all because the order has none of the known parts. Each of these cases should log which order, and for prices which product and which values, so bad order data can be traced. What the rows show must stay the same.

Each product line gets its price by parsing the quantity with Integer.valueOf and the total with Float.valueOf. If either fails, the NumberFormatException catch only calls e.getMessage() and drops the result. mTotalValue stays null and the price text ends up blank. Two other paths also give an incomplete row. A product list that is present but empty clears the pickup text and adds no lines. An order with no products, subscription, automater or car charging hides both body blocks. None of these paths leaves any trace, so a blank price or an empty row cannot be told apart from bad data sent by the server.

I want to log from these three places and leave the rendering alone. I use Log.e with a tag and a message, because that is how the class already logs its "Position-Start" line. The catch block reports the order code, the list position, the product name, and the raw quantity and total strings inside quotes, followed by the exception message. That message usually names the offending input, and the raw values show which field was bad, so I do not need to track separately which parse failed. The two fallback paths log the order code and the position. The path with no known part also logs the order date and the total amount, because that amount is the one thing such an order might still carry. Wrapping the parsing in a helper, or trying getPriceInDecimalString on the total, would change how prices come out. The task asks only for diagnostics.

Take quantity "2" and total "12,5". Today Float.valueOf throws, the price is blank, and nothing is logged. With the new lines the row looks the same, and one line tagged OrderHistory-Price names the order, the position and the product, shows quantity="2", total="12,5", and ends with the exception text. Quantity "2" with total "12.5" parses, shows "25 DKK" as it does today, and logs nothing. A row whose product list is non-null but empty shows a blank pickup text as before and now also logs under OrderHistory-Empty.

getView runs on every bind, so these lines repeat as the list scrolls. The existing "Position-Start" log already fires on every bind, so this adds no new kind of noise. Concatenating a null name, value or amount gives "null" in the message instead of throwing, so logging cannot break a row. Nothing changes in the branch order, the visibility calls or the formatting, and the comment saying an unparsable value leaves the price blank stays true.

A test should bind a product with an unparsable total and check that the price text is still empty and that exactly one price diagnostic comes out. It should bind an order with an empty product list, and one with no parts at all, and check that each logs once while keeping today's visibility. A well-formed product should produce no new log line.

@@ -162,7 +162,14 @@
 							mTotalValue = mTotalValue.replace(".00", "");
 						}
 					}catch (NumberFormatException e) {
-						e.getMessage();
+						// The price stays blank; record which product of which order could not be
+						// priced, with the raw values, so bad order data can be traced.
+						Log.e("OrderHistory-Price", "Could not compute price for order "
+								+ orderHistory.getOrderCode() + " at position " + position
+								+ ", product \"" + orderedProducts.get(i).getName()
+								+ "\": quantity=\"" + orderedProducts.get(i).getQuantity()
+								+ "\", total=\"" + orderedProducts.get(i).getTotal()
+								+ "\" (" + e.getMessage() + ")");
 					}
 					((TextView) v.findViewById(R.id.txtPrice)).setText(mTotalValue);
 					v.findViewById(R.id.txtLine).setVisibility(View.GONE);
@@ -171,6 +178,10 @@
 			}else{
 
 				holder.txtDeliveryTime.setText("");
+				// The list is present but empty, so the row shows its main block with no pickup
+				// time and no product lines.
+				Log.e("OrderHistory-Empty", "Order " + orderHistory.getOrderCode() + " at position "
+						+ position + " has an empty product list");
 			}
 		}else if (orderHistory.getOrderSubscription() != null) {
 
@@ -250,6 +261,10 @@
 			// remain, and the product list has already been emptied.
 			holder.relSubscription.setVisibility(View.GONE);
 			holder.relMain.setVisibility(View.GONE);
+			Log.e("OrderHistory-Empty", "Order " + orderHistory.getOrderCode() + " at position "
+					+ position + " (" + orderHistory.getOrderDate() + ") has no ordered products,"
+					+ " subscription, automater or car charging; its body is hidden"
+					+ ", total amount=\"" + orderHistory.getTotalAmount() + "\"");
 		}
 		return convertView;
 	}
